A stock signal point that arrives without a type crashes the expandable list while its group row is being bound, so one incomplete item hides every other signal. Such a row should still appear, with no buy, sell or warning label, since none is known.

When a group row is bound, the label is chosen by calling equals on whatever getType returns. The comment above the condition already admits that a null type throws there. The exception leaves getGroupView during layout on the UI thread, so a single incomplete Stack takes down the screen rather than just spoiling its own row. Whether the server ever omits the type still has to be checked, but nothing in this code rules it out.

The smallest remedy would be to turn the comparisons round, as in "0".equals(type). That stops the crash, but a null would then drop into the last branch and show the warning label. For a list of trading signals that is a false statement: the user would read a warning nobody issued. I prefer to give the missing type its own branch and hide pointLabelView. I choose INVISIBLE over GONE so the label keeps its space and the rest of the row does not shift.

Rows are recycled, so hiding the label has a consequence: a view that last held an untyped item would stay hidden when reused for a normal one. The label therefore has to be made visible on every bind before the type is examined. Only null counts as missing; an unrecognised value such as "2" still falls through to the warning label. The class comment also needs a sentence, because it promises one of three labels for every row.

With a type of null, the present condition throws a NullPointerException; under the new one the row is returned with its label invisible. With "0", both give 买 on the buy background, and the label is explicitly visible. A test should bind a null-typed item and expect an invisible label, then pass that same view back as convertView for a "0" item and expect 买 to be visible. A "2" item should pin the warning label.

@@ -2,6 +2,7 @@
  * Backs an expandable list of stock signal points, with one group per Stack item and exactly one
  * child showing that item's description. Group rows show the formatted day, the abstract text, an
  * arrow matching the expanded state, and a buy, sell or warning label chosen from the item's type.
+ * An item without a type is still listed, but its label is hidden.
  * Both row kinds reuse convertView, keeping a StockViewHolder in its tag.
  */
 package com.syteria.adapter;
@@ -99,12 +100,19 @@
 
             }
             // Type "0" gives the buy label and "1" the sell label; any other value, such as "2",
-            // gives the warning label. A null type would throw at equals.
-            if (stacks.get(groupPosition).getType().equals("0")) {
+            // gives the warning label. A missing type hides the label, because showing a warning
+            // would claim a signal that the data does not contain.
+            String type = stacks.get(groupPosition).getType();
+            // A recycled row may have had its label hidden, so it is shown again on every bind.
+            holder.pointLabelView.setVisibility(View.VISIBLE);
+            if (type == null) {
+                // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+                holder.pointLabelView.setVisibility(View.INVISIBLE);
+            } else if (type.equals("0")) {
                 holder.pointLabelView.setText("买");
                 holder.pointLabelView.setBackgroundResource(R.drawable.stock_type_detail_buy_in);
 
-            } else if(stacks.get(groupPosition).getType().equals("1")){
+            } else if(type.equals("1")){
                 holder.pointLabelView.setText("卖");
                 holder.pointLabelView.setBackgroundResource(R.drawable.stock_type_detail_buy_out);
             }else{
